The Vector model only recognises `addElement` and `elementAt`. Other legacy Vector calls that put an element in or take one out are not modelled: `insertElementAt`, `setElementAt`, `firstElement` and `lastElement`. A value stored with `insertElementAt` or `setElementAt` never reaches the vector's element field. A value read with `firstElement` or `lastElement` gets no points-to set from that field. Code written against the old Vector API therefore loses flow through the collection. All four calls should be modelled the same way as the two that are supported now, and only on Vector itself.

Today the handler knows two Vector-only names on top of what ListHandler covers. `canHandle` first asks ListHandler. If the method is declared on java.util.Vector, it then accepts only `addElement` and `elementAt`. `handle` sends `addElement` to a method that merges the points-to set of the first actual into the `COLLECTION_ELEMENT` field of the receiver's object context. It sends `elementAt` to a method that puts that field's value into the points-to set of the invocation. Every other name goes back to ListHandler.

The gap is the rest of Vector's pre-collections API. `insertElementAt(obj, index)` and `setElementAt(obj, index)` both store their first argument, and `firstElement()` and `lastElement()` both return a stored element. These names are not in the List interface, so ListHandler almost certainly rejects them. The Vector check then rejects them as well, because only the two existing names are compared. Such a call probably falls to whatever the builder does for unmodelled library calls, and the collection summary never sees it.

Take `v.insertElementAt(new Foo(), 0)` followed by `Object o = v.firstElement()`. Under the current lines neither call passes `canHandle`. The Foo allocation never joins `COLLECTION_ELEMENT`, and `o` gets nothing from the vector. After the change the first call merges Foo's allocation into the field. The second copies the field into the invocation's points-to set, so `o` points to Foo.

The change is about what these calls mean, not new machinery. A store is a store whatever the index, and a read is a read whatever the position. The existing handlers already express exactly those two effects. The existing comment says plainly that elements share one field and that the index is ignored. So I group the names. One predicate covers the storing calls: `addElement`, `insertElementAt` and `setElementAt`. Another covers the reading calls: `elementAt`, `firstElement` and `lastElement`. The two private handlers become the store handler and the read handler for those groups, and are renamed so the names no longer suggest a single method.

The other route the code suggests is one handler method per name, copying the existing pair. That would give four more near-identical bodies, each calling `addFieldValue` or `addToPointsToSet` in the same way. The copies would drift apart the first time someone changes how elements are modelled. Grouping keeps one place for each effect.

I keep the existing constants, `isAddElementMethod` and `isElementAtMethod` unchanged. They are public or package-visible, and other code in the package may use them. The new group predicates are built from them plus four new name predicates, and there is one new public constant per new name, in the style of the existing two. The class comment on the constants grows to say which group each name belongs to.

`setElementAt` replaces a slot in a real Vector. The analysis is flow-insensitive and already merges every element into one field, so a weak update that adds the new value and keeps the old ones is the sound choice. A strong update would need index tracking, which this model deliberately does not have. The same reasoning holds for `insertElementAt`, whose shifting of later elements is invisible at this level of abstraction.

Argument positions need care. For both `insertElementAt` and `setElementAt` the object comes first and the index second. `actuals.get(0)` is therefore still the right expression, exactly as for `addElement`. `firstElement` and `lastElement` take no arguments, and the read handler never touches `actuals`, so an empty list is safe there.

Ordering in `canHandle` stays the same. ListHandler is consulted first, and the Vector-only names are accepted only when `isVectorType` holds. A user class with its own method called `firstElement` is still not claimed by this handler. Ordering in `handle` also stays: the Vector-only names are tested before ListHandler's fallback. Since `canHandle` already limits them to Vector, that early test does not capture foreign methods. Both handlers still return false, as they do today.

The registration in the graph builder just constructs the handler and registers it. It needs no change and picks up the new names automatically through `canHandle`.

A test should check four things. First, a value stored with `insertElementAt` is returned by `elementAt` and by `firstElement`. Second, a value stored with `setElementAt` is returned by `lastElement`. Third, after `setElementAt` overwrites a slot, the earlier stored value is still in the read's points-to set, which pins the weak update. Fourth, a non-Vector class declaring `firstElement` or `insertElementAt` is not accepted by `canHandle`. The existing `addElement`/`elementAt` cases should pass unchanged.

@@ -18,10 +18,16 @@
 public class VectorHandler implements ListHandler {
 
 	/**
-	 * Vector-only names handled on top of what ListHandler covers.
+	 * Vector-only names handled on top of what ListHandler covers. addElement, insertElementAt and
+	 * setElementAt store their first argument into the vector; elementAt, firstElement and
+	 * lastElement read an element back.
 	 */
 	public static final String ADD_ELEMENT_METHOD_NAME = "addElement";
+	public static final String INSERT_ELEMENT_AT_METHOD_NAME = "insertElementAt";
+	public static final String SET_ELEMENT_AT_METHOD_NAME = "setElementAt";
 	public static final String GET_ELEMENT_AT_METHOD_NAME = "elementAt";
+	public static final String FIRST_ELEMENT_METHOD_NAME = "firstElement";
+	public static final String LAST_ELEMENT_METHOD_NAME = "lastElement";
 
 	@Override
 	public String getHandledClassName() {
@@ -43,6 +49,38 @@
 		return targetMethod.getName().equals(GET_ELEMENT_AT_METHOD_NAME);
 	}
 
+	boolean isInsertElementAtMethod(IMethodBinding targetMethod) {
+		return targetMethod.getName().equals(INSERT_ELEMENT_AT_METHOD_NAME);
+	}
+
+	boolean isSetElementAtMethod(IMethodBinding targetMethod) {
+		return targetMethod.getName().equals(SET_ELEMENT_AT_METHOD_NAME);
+	}
+
+	boolean isFirstElementMethod(IMethodBinding targetMethod) {
+		return targetMethod.getName().equals(FIRST_ELEMENT_METHOD_NAME);
+	}
+
+	boolean isLastElementMethod(IMethodBinding targetMethod) {
+		return targetMethod.getName().equals(LAST_ELEMENT_METHOD_NAME);
+	}
+
+	/**
+	 * Vector-only calls whose first argument becomes an element of the vector.
+	 */
+	boolean isElementStoreMethod(IMethodBinding targetMethod) {
+		return isAddElementMethod(targetMethod) || isInsertElementAtMethod(targetMethod)
+				|| isSetElementAtMethod(targetMethod);
+	}
+
+	/**
+	 * Vector-only calls that return an element of the vector.
+	 */
+	boolean isElementReadMethod(IMethodBinding targetMethod) {
+		return isElementAtMethod(targetMethod) || isFirstElementMethod(targetMethod)
+				|| isLastElementMethod(targetMethod);
+	}
+
 	@Override
 	public boolean canHandle(IMethodBinding targetMethod) {
 		// ListHandler's own methods are accepted first; the Vector-specific names are then checked
@@ -51,7 +89,7 @@
 			return true;
 		}
 		if (isVectorType(targetMethod)) {
-			if (isAddElementMethod(targetMethod) || isElementAtMethod(targetMethod)) {
+			if (isElementStoreMethod(targetMethod) || isElementReadMethod(targetMethod)) {
 				return true;
 			}
 		}
@@ -64,35 +102,37 @@
 
 		// Vector-specific names are checked before falling back to ListHandler, so they are never
 		// passed to the list handling.
-		if (isAddElementMethod(targetMethod)) {
-			return handleAddElementMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation,
+		if (isElementStoreMethod(targetMethod)) {
+			return handleElementStoreMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation,
 					graph);
 		}
 
-		if (isElementAtMethod(targetMethod)) {
-			return handleGetElementAtMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation,
+		if (isElementReadMethod(targetMethod)) {
+			return handleElementReadMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation,
 					graph);
 		}
 		return ListHandler.super.handle(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
 	}
 
-	private boolean handleGetElementAtMethod(IMethodBinding targetMethod, List<Expression> actuals,
+	private boolean handleElementReadMethod(IMethodBinding targetMethod, List<Expression> actuals,
 			AllocationContext formalsContext, AllocationContext actualsContext, MethodInvocation methodInvocation,
 			PointsToGraph graph) {
 
-		// The result receives every element ever added to this object context, whatever the index,
-		// because elements share one field.
+		// elementAt, firstElement and lastElement: the result receives every element ever added to this
+		// object context, whatever the index or position, because elements share one field.
 		graph.addToPointsToSet(methodInvocation, actualsContext,
 				formalsContext.getObjectContext().getFieldValue(ObjectAllocation.COLLECTION_ELEMENT));
 
 		return false;
 	}
 
-	private boolean handleAddElementMethod(IMethodBinding targetMethod, List<Expression> actuals,
+	private boolean handleElementStoreMethod(IMethodBinding targetMethod, List<Expression> actuals,
 			AllocationContext formalsContext, AllocationContext actualsContext, MethodInvocation methodInvocation,
 			PointsToGraph graph) {
 			
-		// Same effect as add: the argument's points-to set joins the COLLECTION_ELEMENT field.
+		// addElement, insertElementAt and setElementAt all take the element as their first argument.
+		// Same effect as add: the argument's points-to set joins the COLLECTION_ELEMENT field. The index
+		// is ignored, and setElementAt keeps earlier values (weak update), since elements share one field.
 		formalsContext.getObjectContext().addFieldValue(ObjectAllocation.COLLECTION_ELEMENT, 
 				graph.getPointsToSet(actuals.get(0), actualsContext));
 		return false;
